The ringtone tests repeat the same plumbing in several cases. The saved-tone path under external storage is spelled out in full three times, system settings are read through the content resolver three times, and the contact permissions are granted twice with the same two constants. The OnClick case also builds and ids bare views by hand, and it waits on toasts with its own copy of the lambda. The tests should read as the steps they check, with that plumbing written once, and every assertion should stay exactly as strict as it is today.

The test class already has small private helpers for the list plumbing: `tab`, `list`, `titles`, `row`, `click`, `action` and `tinyTab`. Each test body therefore mostly reads as user steps. The exceptions are the places where a test checks the effects of a set action. There the bodies fall back to raw Android and Robolectric calls, and those calls are repeated almost word for word.

The saved file shows up as `new File(Environment.getExternalStorageDirectory(), "myRingtonFolder/Audio/….mp3")` in three tests, for `opening`, `tiny_pop` and `slow`. The folder name appears in full each time. If the app ever changes where it stores tones, three strings have to be found and changed together. A typo in one of them would make that test look at a file that never exists. System settings are read as `Settings.System.getString(activity.getContentResolver(), key)` in three places. The contact permissions are granted in two tests, once wrapped over two lines and once on a single long line. The OnClick test creates a `View`, calls `setId` and passes it in, twice. Two tests wait on a toast with `Host.waitFor(() -> ShadowToast.showedToast(...))`.

I want each of these written once as a private helper next to the existing ones. I'll take a name argument for the saved file rather than the whole relative path. The folder layout belongs to the app, and only the tone's own name varies between tests. So `saved("tiny_pop")` yields a File for the external storage directory joined with `myRingtonFolder/Audio/tiny_pop.mp3`, which is exactly the path the test builds today. `saved("opening")` and `saved("slow")` map the same way. The `.mp3` suffix is constant in all three uses, so it moves into the helper too.

The settings helper takes the `Settings.System` key and returns the string. For example, `setting(Settings.System.RINGTONE)` returns whatever `getString` returns for that key, so null when nothing was set. The two `assertNull` checks keep their meaning, and in `setsRingtoneNotificationAndAlarm` the loop still asserts on `set.contains("/audio/media/")` for each of the three keys.

For the permissions, one helper grants `READ_CONTACTS` and `WRITE_CONTACTS` on the application shadow. `withoutContactPermissionItIsRequestedFirst` keeps its own explicit list of the two permissions in its assertion. That list is the thing under test there, so I leave it alone rather than making it refer to the helper. Otherwise the check would only compare the helper with itself.

For the views, a helper returns a new `View` of the activity with the given id. OnClick decides what to do from the clicked view's id, and that is the only property these tests set. `onClick(button(R.id.vContact))` is therefore the same call as the two-line version. The `ringtone` view is used twice in that test, once for the missing file and once for the slow download, so I keep it in a local variable built by the helper.

The toast wait becomes a helper that takes the text. The lambda captures the parameter, which is effectively final, so it compiles like the inline form. `waitForToast("Set Slow to ringtone successful")` polls the same condition as before. The cases that read `ShadowToast.getTextOfLatestToast()` right after a synchronous `yes()` stay as they are. They assert the latest toast exactly, which is stricter than "was shown at some point", and switching them would loosen them.

I considered folding the recurring `action(...); yes();` pair into one helper as well. It appears only in tests where the dialog step matters to the reader. `withoutWriteSettingsTheSettingsPromptOpens` goes on to inspect the next dialog, so keeping that confirmation visible reads better there. I'm leaving it.

Nothing outside this class depends on these private members, and no assertion changes its expected value, operator or target. The file and settings checks read the same paths and keys. The contact test still grants before `action`, and the OnClick test still grants before the second `OnClick` is built. The imports for `File`, `Environment`, `Settings` and `Manifest` are all still used, in the helpers or in remaining assertions, so none of them becomes dead.

The helpers sit right after `tinyTab`, with short comments on `button` and `saved` in the same Javadoc style as `row` and `action`. A reader meeting `saved` or `button` in a test body will find them beside the other helpers. Each test then states which tone, which setting and which toast it expects, and the storage folder name appears in one place.

@@ -108,6 +108,31 @@
         idle();
     }
 
+    /** A bare view with that id, for calling OnClick directly. */
+    private View button(int id) {
+        View view = new View(activity);
+        view.setId(id);
+        return view;
+    }
+
+    /** The file a song's tone is saved to before it is set. */
+    private File saved(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "myRingtonFolder/Audio/" + name + ".mp3");
+    }
+
+    private String setting(String key) {
+        return Settings.System.getString(activity.getContentResolver(), key);
+    }
+
+    private void grantContacts() {
+        shadowOf(activity.getApplication()).grantPermissions(
+                Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+    }
+
+    private void waitForToast(String text) {
+        Host.waitFor(() -> ShadowToast.showedToast(text));
+    }
+
     @Test
     public void eachTabListsItsOwnSongsWithOneGroupOpen() {
         assertEquals(Arrays.asList("Opening", "Marimba", "Xylophone"), titles("1"));
@@ -155,11 +180,10 @@
             action("1", 0, c[0]);
             yes();
             assertEquals("Set Opening to " + words[c[1]] + " successful", ShadowToast.getTextOfLatestToast());
-            String set = Settings.System.getString(activity.getContentResolver(), settings[c[1]]);
+            String set = setting(settings[c[1]]);
             assertTrue(set, set.contains("/audio/media/"));
         }
-        File file = new File(Environment.getExternalStorageDirectory(), "myRingtonFolder/Audio/opening.mp3");
-        assertTrue(file.length() > 0);
+        assertTrue(saved("opening").length() > 0);
     }
 
     @Test
@@ -172,13 +196,12 @@
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-        assertNull(Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
+        assertNull(setting(Settings.System.RINGTONE));
     }
 
     @Test
     public void givesAPickedContactTheRingtone() {
-        shadowOf(activity.getApplication()).grantPermissions(
-                Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        grantContacts();
         action("1", 1, R.id.vContact);
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
@@ -221,17 +244,16 @@
 
         action("4", 1, R.id.vRingTone);
         yes();
-        Host.waitFor(() -> ShadowToast.showedToast("Set Tiny Pop to ringtone successful"));
-        assertEquals(792, new File(Environment.getExternalStorageDirectory(), "myRingtonFolder/Audio/tiny_pop.mp3").length());
+        waitForToast("Set Tiny Pop to ringtone successful");
+        assertEquals(792, saved("tiny_pop").length());
     }
 
     @Test
     public void aToneIsSetOnlyFromItsSavedFileAndADownloadDoesNotHoldTheApp() throws Exception {
-        View ringtone = new View(activity);
-        ringtone.setId(R.id.vRingTone);
+        View ringtone = button(R.id.vRingTone);
         new OnClick(new Songs("9", "Lost", "lost_tone", false), activity, 1).onClick(ringtone);
         yes();
-        assertNull(Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
+        assertNull(setting(Settings.System.RINGTONE));
 
         CountDownLatch go = new CountDownLatch(1);
         HttpServer server = Host.slowServer(new byte[792], go);
@@ -239,19 +261,17 @@
         online.setLink("http://127.0.0.1:" + server.getAddress().getPort() + "/slow.mp3");
         new OnClick(online, activity, 4).onClick(ringtone);
         yes();
-        File file = new File(Environment.getExternalStorageDirectory(), "myRingtonFolder/Audio/slow.mp3");
+        File file = saved("slow");
         assertFalse(file.exists());
         go.countDown();
-        Host.waitFor(() -> ShadowToast.showedToast("Set Slow to ringtone successful"));
+        waitForToast("Set Slow to ringtone successful");
         assertEquals(792, file.length());
 
         // a contact's tone: the picker opens once, when the song is saved
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        grantContacts();
         Songs other = new Songs("10", "Slow too", "slow_too", false);
         other.setLink(online.getLink());
-        View contact = new View(activity);
-        contact.setId(R.id.vContact);
-        new OnClick(other, activity, 4).onClick(contact);
+        new OnClick(other, activity, 4).onClick(button(R.id.vContact));
         Host.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         idle();
         assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
